When confirmation of an incoming connection fails or is withdrawn instead of giving a state, the log says nothing about it. When a confirmer ends, nothing records whether its wire changed state, had no state to watch, or was never chosen. We want the log to give the connection and the reason in these cases, so stuck or dropped connections can be diagnosed. Results for callers must stay as they are.

The init block reacts to the confirmation only through stateFuture.thenAccept, and thenAccept runs its callback only on normal completion. If the future is completed with an exception or cancelled, the callback is skipped, the exception travels into a derived future that this code drops, and nothing is written here. The wires waiting on the outcome then probably wait for good, since the result is completed from a state. The second gap is in the resultFuture.handle block: it ends the lifetime either from the else case of the wire's state or from the branch with no flow, and neither branch says which one it was.

For the first gap I observe stateFuture itself with whenComplete, next to thenAccept. Watching the source rather than the derived future means I get the raw exception, not one wrapped in CompletionException, so testing for CancellationException is reliable. A cancellation is a decision rather than a fault, so it goes to debug without a stack trace. Anything else is a warning with the exception attached. I avoid error level because the platform treats it as a bug in the product, and the cause may simply be the confirming side. Completing resultFuture exceptionally would be tempting, but it changes what callers of accept receive and would hand the handle block a null result that it dereferences straight away. That is a separate decision about behaviour.

For the second gap I log just before each terminate call, so the reason precedes whatever termination itself triggers. The branch without a flow covers two situations, a null wire and a wire whose stateFlow is missing, and the message has to separate them. For the null wire the confirmed state is the useful part, so I take both halves of the pair. These lines stay at debug, because ending is normal. Callers can also end a confirmer through terminate(); that is their own explicit choice and I leave it alone. The new messages are plain literals, so the header's remark about how debug messages are built needs to say most of them.

Take connection c1 whose stateFuture is completed with IllegalStateException("lost"). Today this block logs nothing. Afterwards there is a warning, "Confirmation of connection c1 failed, its wires get no result", with that exception. If the result pair is null and USER_LIMIT_EXCEEDED, the lifetime ends today without a reason; afterwards debug output has "Connection c1 ends: no wire was chosen, state USER_LIMIT_EXCEEDED" first, assuming the state prints as its name, and the lifetime still ends.

A test should pin down that a failure gives exactly one warning with the original exception, that cancelling gives no warning, and that a normal state adds neither message. It should also check that pending and active wire states log no ending, and that accept results for ordinary confirmations are the same as before. A wire that is already in another state when the advice starts should be covered too, which is why the text says the wire is in a state and not that it changed.

@@ -5,7 +5,7 @@
  * future returned by accept turns the shared pair into a ConnectionResult for its own wire. The
  * lifetime ends once the chosen wire leaves the pending or active state, or at once when there is
  * no wire, and its termination passes the confirmer back to the handler on the application thread.
- * Debug messages are built from a string table that is filled when the class loads and decoded one
+ * Most debug messages are built from a string table that is filled when the class loads and decoded one
  * entry at a time.
  */
 package com.jetbrains.rdserver.access
@@ -23,6 +23,7 @@
 import com.jetbrains.rdserver.connection.ConfirmationHandler
 import com.jetbrains.rdserver.connection.ConnectionRequest
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -222,6 +223,15 @@
   init {
     // Running inside with() attaches onTermination to this confirmer's own lifetime.
     with(lifetimeDefinition) {
+      // A failed or cancelled confirmation never reaches the thenAccept callback below, so it is
+      // reported here. Cancelling is a decision, not a fault, and is logged at debug level only.
+      stateFuture.whenComplete { _, error ->
+        when (error) {
+          null -> {}
+          is CancellationException -> logger.debug { "Confirmation of connection $connectionId was cancelled, its wires get no result" }
+          else -> logger.warn("Confirmation of connection $connectionId failed, its wires get no result", error)
+        }
+      }
       stateFuture.thenAccept { state ->
         when (state) {
           // A null wire makes every pending accept future count as chosen, so every wire receives
@@ -250,16 +260,26 @@
     // Watches the chosen wire's state flow for the lifetime. Any state other than pending or
     // active, a missing flow, or a null wire terminates the confirmer.
     resultFuture.handle { result, _ ->
-      val wire = result.first
+      val (wire, state) = result
       val flow = wire?.stateFlow
       if (flow != null) flow.advise(lifetimeDefinition.lifetime) {
         when (it) {
           PendingWireState -> {}
           ActiveWireState -> {}
-          else -> lifetimeDefinition.terminate()
-        }
-      }
-      else lifetimeDefinition.terminate()
+          else -> {
+            logger.debug { "Connection $connectionId ends: wire ${wire?.id} is in state $it" }
+            lifetimeDefinition.terminate()
+          }
+        }
+      }
+      else {
+        // A refusal has no wire at all; a wire without a state flow is a different case.
+        logger.debug {
+          val reason = if (wire == null) "no wire was chosen, state $state" else "wire ${wire.id} has no state flow"
+          "Connection $connectionId ends: $reason"
+        }
+        lifetimeDefinition.terminate()
+      }
     }
   }
 
